Leaderboard rows show each game's name limited to 6, and nothing in the cell gives the rest. Two games whose names start alike can look the same, and a screen reader gets only the shortened text.

When a cell shows a shortened name, holding it should briefly show the full name, and releasing it should then not open the game. Holding another cell in the same row should replace the name on display. Screen readers should get the full name too. The visible text, taps, and cells whose names already fit should behave as they do today.

In bindGame, the game's name goes through TextLimitUtils.limitLength with a limit of 6, and the result is the only form of the name that reaches the view. Nothing keeps the untouched value of getGameName for later use. The one interaction set on the cell is the TopGameClickListener, so a user who wants to read the whole name has to tap and leave the leaderboard.

The shortening itself is reasonable, because this is a row of four games and each cell is narrow. I therefore leave the visible text exactly as it is and keep the same limit. What is missing is a second way to reach the full name. A long press suits this, because the cell already uses a tap and the new gesture takes no space in the layout.

Raising the limit or letting the name wrap would be the obvious alternatives. Both would change how every row looks, and they would probably need work in the included layouts as well. They also only move the problem, since some name will always be too long. The platform's own tooltip text on View would fit the purpose well, but it needs API level 26, and code built on the old support library probably has to run below that. A Toast works everywhere and needs no new resource, because its text is the name itself.

The first decision is how to tell that a name was shortened. Checking whether its length exceeds 6 looks simple, but it assumes that TextLimitUtils counts plain characters. It may well count wide characters differently or append a mark, and I would have to repeat that rule here. Instead I compare the text that the TextView holds after the assignment with the full name. If they differ, the user is not seeing the real name, whatever the counting rule is.

Take a game called "Jigsaw Puzzle", which has 13 characters. Today the cell shows whatever limitLength(6, "Jigsaw Puzzle") returns, probably "Jigsaw" with or without a trailing mark, and a screen reader gets that same text. With the new lines the cell shows the same thing, but the displayed text differs from the full name. The name view therefore gets "Jigsaw Puzzle" as its content description, and a long press shows "Jigsaw Puzzle" in a toast.

Now take "消消乐", which has three characters and which limitLength should return unchanged. The displayed text equals the full name, so the cell gets no long-press handler and no separate description. Holding it gives no toast, since repeating a name that is already readable would only be noise. An empty or missing name is treated the same way, because there is nothing useful to show.

Recycling is the case that is easiest to get wrong. A cell that showed "Jigsaw Puzzle" can later be bound to "消消乐", and a leftover handler would then show the name of a game that is no longer there. So bindFullName runs on every bind and always settles both states: it either installs the description and the handler for the current name, or clears them. This matches the existing click listener, which is also set anew on each bind.

Clearing the handler has a catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a cell that still advertises a long press to accessibility services. I set isLongClickable to false after clearing the listener. The order matters, because doing it the other way round would switch the flag back on.

The handler returns true, which tells the platform that the long press is consumed. Without a long-press handler, holding a clickable view and then releasing it normally counts as a click, so today a slow press on a cell should go to the TopGameClickListener. For shortened names that changes: a hold shows the name and the release does nothing more. This is intended, because opening the game straight after showing its name would defeat the purpose. An ordinary tap still reaches the same click listener.

Someone comparing two similar names will probably hold one cell and then its neighbour. If each press simply showed a new toast, the second name could wait for the first to disappear on some Android versions. I keep the last toast in a field of the outer holder, fullNameToast, and cancel it before showing the next one. It belongs to the row and not to each GameItemHolder, so the four cells replace each other's toast. Toasts from two different rows stay independent, which I accept, because sharing them would need static state holding a toast and its context.

For screen readers, I put the full name on the name view and not on the whole cell. A description on gameView would take over from the text of its children, so the play count would have to be repeated there. Setting it on name alone replaces only the shortened part. When the name fits, the description goes back to null, and the reader falls back to the visible text. If the included layout already gives that TextView a description, it would be overwritten, so that still has to be checked. The limit also moves into the so far empty companion object as MAX_NAME_LENGTH, which lets the comment in bindGame refer to a name and not a bare number.

A test should bind a long name and check three things: the displayed text is still the limitLength result, the content description is the full name, and performLongClick returns true and shows that name. It should then bind a short name to the same cell and check that the description is null and isLongClickable is false. Binding a second long name should make the long press show the second name and not the first. A last case should perform a plain click on a cell with a shortened name and confirm that it is still handled as a click.

@@ -6,6 +6,9 @@
  * included view is missing keeps a null holder and is skipped. When the row root is an
  * ExposureRelativeLayout, a TopFourItemDataProvider built on this holder is registered for
  * exposure reporting.
+ *
+ * A cell shows only a shortened form of a long game name. Long-pressing such a cell shows the full
+ * name in a toast, and screen readers are given the full name as well.
  */
 package com.vivo.minigamecenter.page.top.holder
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.base.common.util.DensityUtils
 import com.app.base.page.top.action.TopFourItemDataProvider
@@ -35,7 +39,13 @@
  * @Description: 排行榜一行四个游戏的ViewHolder
  */
 class TopBaseItemFourViewHolder(private val parent: ViewGroup, layoutId: Int) : BaseViewHolder<TopBaseFourItem>(parent, layoutId) {
-    companion object
+    companion object {
+        /**
+         * Limit passed to TextLimitUtils for the name shown in a cell. A longer name is shortened,
+         * and its full form is then available by long press.
+         */
+        private const val MAX_NAME_LENGTH = 6
+    }
 
     private var item: TopBaseFourItem? = null
 
@@ -56,6 +66,10 @@
     private var item3Holder: GameItemHolder? = null
 
     private var item4Holder: GameItemHolder? = null
+
+    // The full-name toast shown last from this row. The four cells share it, so a long press on
+    // one cell replaces the name shown for another instead of queueing behind it.
+    private var fullNameToast: Toast? = null
 
     override fun bind(data: RecyclerItem?, position: Int) {
         // A non-TopBaseFourItem input sets the item field to null and returns before touching
@@ -174,13 +188,53 @@
                 R.drawable.f3,
                 DensityUtils.dp2px(14f)
             )
-            // The displayed name goes through TextLimitUtils with a limit of 6.
-            name.text = TextLimitUtils.limitLength(6, gameDate.getGameName())
+            // The displayed name goes through TextLimitUtils with a limit of MAX_NAME_LENGTH.
+            val fullName = gameDate.getGameName()
+            name.text = TextLimitUtils.limitLength(MAX_NAME_LENGTH, fullName)
+            bindFullName(fullName)
             val playCountInfo = gameView.resources.getString(R.string.mini_play_num, gameDate.getPlayCountDesc())
             playCount.text = playCountInfo
             // A new listener is set on every bind so a click always refers to the game currently
             // shown in this recycled cell.
             gameView.setOnClickListener(TopGameClickListener(this, gameDate))
         }
+
+        /**
+         * Makes the full name reachable when the cell shows a shortened one. Must be called after
+         * the displayed name is set, and on every bind, because the cell is recycled.
+         */
+        private fun bindFullName(fullName: CharSequence?) {
+            // Comparing with the displayed text avoids repeating the counting rule of
+            // TextLimitUtils here.
+            val shortened = !fullName.isNullOrEmpty() && name.text.toString() != fullName.toString()
+            if (!shortened) {
+                // Clears what an earlier game with a long name may have left on this cell.
+                name.contentDescription = null
+                gameView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                gameView.isLongClickable = false
+                return
+            }
+
+            // Only the name view gets a description, so the play count is still read from its own
+            // view.
+            name.contentDescription = fullName
+            gameView.setOnLongClickListener {
+                showFullName(fullName.toString())
+                // Consumes the long press, so releasing the cell does not open the game.
+                true
+            }
+        }
+
+        /**
+         * Shows the full name briefly, replacing the one shown last from this row.
+         */
+        private fun showFullName(fullName: String) {
+            fullNameToast?.cancel()
+            val toast = Toast.makeText(gameView.context, fullName, Toast.LENGTH_SHORT)
+            toast.show()
+            fullNameToast = toast
+        }
     }
 }
